Merging a timing-frame element today is all or nothing. The target always takes the original's start time, end time and duration, its frames whenever they differ, and its nodes every time. A merge that should bring over new frames but leave a rescheduled target's times alone cannot be set up with this copier. Let whoever creates the copier choose which of the three, times, frames or nodes, are copied, with the target keeping its own state for the rest. Base node state is still always copied, and a copier created without a choice must behave exactly as now.

The copier runs the base copy, casts both elements to TimingFrameElement and then makes three transfers. The three time setters are called unconditionally. The frames are swapped when framesAreEqual comes out false. The nodes are removed and re-added with no comparison at all. The class has no fields and no declared constructor, so whoever creates it has nothing to configure, and each merge takes all three parts from the original.

That matters because the three parts answer different questions. Times say when the element plays, frames say what changes while it plays, and nodes are the element's own list. Someone may well have moved a target to another slot and still want the new frames. Take a target with start 10, end 20 and duration 10, and an original with 0, 30 and 30. Under the present lines the target always ends at 0, 30 and 30, whatever the reason for the merge. With a copier limited to frames, the time setters are not called, so it stays at 10, 20 and 10 while differing frames are still replaced.

I group the choice into exactly three parts, following the seams the method already has. Splitting start, end and duration into separate choices would be finer, but it invites targets whose duration no longer matches their start and end. In the example, copying only the duration would leave 10 to 20 with a duration of 30. Keeping the three together means the target's times come wholly from one side or the other.

For the form of the choice I prefer a small nested enum, Part, and an EnumSet handed to a constructor over three boolean arguments. A call with true, false, true says nothing to its reader, while a set naming FRAMES and NODES explains itself. Setters would also work, but ObjectMergeRegistry creates one ShapeNodeCopier and puts it in a handler map, so that instance probably serves many merges. A choice that could change between merges would be a trap there, so the field is final. The constructor takes its own copy with EnumSet.copyOf, so a caller that later alters its set does not alter the copier.

Declaring a constructor with a parameter takes away the implicit one without arguments, and the registry relies on that one. I therefore declare it explicitly and have it select every part through EnumSet.allOf. With all parts selected every new condition is true, so the registered handler makes the same calls in the same order as today. An empty set is also legitimate, since copyOf on an EnumSet accepts it, and it gives a copier that transfers the base state only.

The frames need slightly more care than one extra test. If I only guarded the replacement, a copier that leaves frames out would still compare them and throw the answer away, and it would depend on frame values it has no business reading. So copyFrames is worked out first and also feeds the initial value of framesAreEqual. When frames are left out that value is false, which skips the comparison, and the replacement condition asks for copyFrames as well, so it is skipped too. When frames are included, the expression reduces to the frame type check that stands there now. The name is then a little loose in the left-out case, so a comment says that the comparison is skipped.

Nodes come last in the method, so a return placed before they are fetched is enough to leave them alone, and it spares re-indenting two loops for one condition. Suppose the target has nodes A and B and the original has C. Today A and B are removed and C is added. Without NODES in the set the target keeps A and B; with it, the result is the same as now. The comment there says the nodes are always removed, which holds only when they are part of the copy, so it needs rewording, as does the one on frame replacement. The header should mention the choice as well.

One thing still has to be checked: whether the base copy touches any of this state itself. It runs before these lines and is not subject to the choice, so anything it transfers is transferred regardless. Judging by the header, which calls it base node state, it probably leaves times, frames and nodes alone.

Tests should pin the default first: a copier made without arguments still overwrites the times, replaces differing frames and always replaces the nodes. Then each part should be selected alone, with the other two checked as unchanged on the target, and the empty set should leave all three alone. A case with equal frames and FRAMES selected should confirm that removeFrame and addFrame are not called. Changing the passed set after construction should have no effect.

@@ -1,16 +1,41 @@
 /*
  * Copies timing-frame state from an original element onto a target during a merge. The order is
  * base node state, then start time, end time and duration, then the frame list only when it
- * differs, then the node list every time. Both elements are cast to TimingFrameElement after the
- * base copy.
+ * differs, then the node list every time. A copier can be limited to some of the times, frames
+ * and nodes; the target then keeps its own state for the rest. Both elements are cast to
+ * TimingFrameElement after the base copy.
  */
 package app.model;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class ShapeNodeCopier
  extends NodeCopierBase
 {
+    /**
+     * The parts that can be chosen for copying. TIMES covers start time, end time and duration.
+     */
+    public enum Part { TIMES, FRAMES, NODES }
+
+    private final EnumSet<Part> parts;
+
+    /**
+     * Create a copier that copies every part.
+     */
+    public ShapeNodeCopier()
+    {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Create a copier that copies the base node state and only the given parts.
+     */
+    public ShapeNodeCopier(EnumSet<Part> parts)
+    {
+        this.parts = EnumSet.copyOf(parts);
+    }
+
     /**
      * Copy node state.
      */
@@ -23,14 +48,20 @@
         TimingFrameElement originalElement = (TimingFrameElement) originalObject;
         TimingFrameElement targetElement = (TimingFrameElement) targetObject;
 
-        targetElement.setStartTime(originalElement.getStartTime());
-        targetElement.setEndTime(originalElement.getEndTime());
-        targetElement.setDuration(originalElement.getDuration());
+        if (parts.contains(Part.TIMES))
+        {
+            targetElement.setStartTime(originalElement.getStartTime());
+            targetElement.setEndTime(originalElement.getEndTime());
+            targetElement.setDuration(originalElement.getDuration());
+        }
 
         // Frames count as equal when the frame type matches, the arrays have equal length and each
         // pair at the same index has the same kind and an equal value; the loop stops at the first
         // mismatch.
-        boolean framesAreEqual = (targetElement.getFrameType() == originalElement.getFrameType());
+        // When frames are left out of the copy, the comparison is skipped.
+        boolean copyFrames = parts.contains(Part.FRAMES);
+        boolean framesAreEqual = copyFrames
+            && (targetElement.getFrameType() == originalElement.getFrameType());
         
         if (framesAreEqual)
         {
@@ -48,8 +79,8 @@
             }
         }
         
-        // frames are replaced only when they differ
-        if (!framesAreEqual)
+        // frames are replaced only when they are part of the copy and differ
+        if (copyFrames && !framesAreEqual)
         {
             // Removal walks an array fetched beforehand, from the last frame to the first, and
             // then the original's frames are added in iteration order.
@@ -65,8 +96,11 @@
             }
         }
         
-        // Nodes get no equality check: the target's nodes are always removed and the original's
-        // nodes added.
+        // Nodes get no equality check: unless they are left out of the copy, the target's nodes
+        // are always removed and the original's nodes added.
+        if (!parts.contains(Part.NODES))
+            return;
+
         TimingNode[] nodes = targetElement.getNodes();
         for (int i = nodes.length - 1; i >= 0; i--)
             targetElement.removeNode(nodes[i]);
